QuadTree reports misuse badly or not at all. Passing a missing child to the four-child constructor fails with a bare NullPointerException. Asking a leaf for its children, or an internal tree for its node, quietly returns null, so the failure shows up later somewhere else. Expanding a tree that is already split does nothing without any sign. A leaf too small to halve turns into zero-size children and loses the obstacle. Each of these should fail at once with a clear message that says which tree and which rule was broken.

The QuadTree has two jobs. It holds the four-way split of a map square, and it hands out the AStarNode of each leaf for pathfinding. It has preconditions that it states only in comments. The javadoc of getChildren says it should only be called if the tree is not a leaf, and the javadoc of getNode says the reverse. Nothing enforces either rule. getChildren on a leaf returns null, and the caller then fails with a NullPointerException when it indexes the array. getNode on an internal tree returns null too, because expandTree and the four-child constructor set node to null. The failure then happens wherever that null is first used, for example when neighbours are assigned or a passable flag is read, and the trace points away from the real mistake.

The four-child constructor writes topLeft.depth, topRight.depth and so on straight away. If any argument is null, the result is a NullPointerException with no word about which of the four positions was missing. expandTree has the same gap when it writes the depths of the children it was given. It also has a quieter problem: on a tree that is not a leaf it simply returns, as its own comment says. A caller that expands the wrong tree gets no sign that the four trees it built were thrown away.

The leaf constructor accepts any width and height. A zero or negative size gives a leaf that can never intersect anything, or one whose extent is nonsense, and the AStarNode built for it will report a centre point based on that extent. That is worth rejecting at construction with the values that were passed in.

The subtlest case is in addObstacle. The code halves the width and height with integer division, and the comment says it ignores that the halves may not be integers. Odd sizes only lose a pixel. A leaf of width or height 1 that still sits above AStarMap.MAX_TREE_DEPTH gives a newWidth or newHeight of 0. Four children of size 0 are then created. Most likely none of them intersect the obstacle, so the leaf becomes an internal tree whose children all stay passable, and the obstacle disappears from the map without any error. With the root size the comments mention, this does not happen. The class itself accepts any leaf size, though, so the guard belongs here.

For the two getters I throw IllegalStateException, because the object is in the wrong state for the call, not given a wrong argument. The javadoc lines that say "should only be called if" become @throws clauses. For null children and bad sizes I throw IllegalArgumentException, and the message names the position of the missing child or the width and height that were rejected. For expandTree on a non-leaf I also throw IllegalStateException instead of returning. The comment that says it does nothing becomes false, so I replace it with one that says the call is reported instead of ignored.

In addObstacle I check right after the halves are computed. If either half is 0, I throw IllegalStateException that names the tree and the maximum depth from AStarMap. Without that check the new leaf-constructor guard would fire anyway. Its message would only say that a leaf at some position needs a positive size, with nothing linking it to the split that caused it. I considered blocking the whole leaf instead, as the code already does at maximum depth. That would silently change the map's precision rules, whereas an error leaves that choice to whoever builds trees of that size.

Several messages need to say which tree is involved, so I add a small private describe method. It returns the position, size and depth of the tree, and it is used only to build exception texts. I also add a private static requireChildren helper, backed by requireChild, which checks the four children in order and names the first missing one as top-left, top-right, bottom-left or bottom-right. Both the four-child constructor and expandTree call it. Both checks run before any field is touched, so a rejected call leaves the tree exactly as it was.

One detail: trees built by the four-child constructor keep x, y, width and height at 0, as its own comment says. describe will therefore report such a tree as lying at (0, 0) with size 0x0. That is true of the object, and the depth is still shown, so I leave it that way rather than invent an extent.

I checked the calls inside the class against the new getter rules. addObstacle calls getNode only after returning from the non-leaf branch. drawBlocked calls it only in the leaf branch. coalesce reads the node field directly after checking isLeaf, and it sets children to null before creating the fresh AStarNode. None of them can trip the new exceptions. In the map code, getNode is called after isLeaf checks, and getChildren is used on trees that branch on being a leaf, so correct callers get the same results as before. The leaf constructor's check runs before the AStarNode is created, so no node is ever built for a rejected leaf.

Two examples make the difference concrete. Take getChildren on a 20x20 leaf at (40, 0) with depth 2. Today it returns null, and something like getChildren()[1] fails with a NullPointerException that has no message. With the change, the call itself throws IllegalStateException with the text "getChildren() called on a leaf: QuadTree at (40, 0) of size 20x20 at depth 2".

The second example is a leaf built as new QuadTree(0, 0, 1, 1). It is still at depth 1, and an obstacle intersects it without containing it. Today newWidth and newHeight are both 0, and four 0x0 children at (0, 0), (0, 0), (0, 0) and (0, 0) replace the leaf. With the change, addObstacle throws IllegalStateException naming "QuadTree at (0, 0) of size 1x1 at depth 1" and the maximum depth, before expandTree runs, so the leaf stays intact.

Some edge cases stay as they are. A width of 2 halves to 1, which is still allowed. Negative coordinates are not rejected, because the draw methods treat positions as world offsets and nothing in this class needs them to be non-negative. The order of checks in expandTree puts the leaf test first, so an internal tree fails with the state message even if the children are also null. That is the more useful report.

Tests should pin down each rule. The four-child constructor should throw IllegalArgumentException naming "bottom-left" when only that argument is null, and it should leave the other children's depths unchanged. The leaf constructor should reject 0 and negative sizes with the values in the message. getChildren should throw on a fresh leaf, and getNode should throw on an expanded tree. expandTree should throw on a tree that is already expanded. addObstacle should throw on a 1x1 leaf above maximum depth. Existing behaviour should also be checked: a 5x5 leaf at maximum depth still becomes impassable and is not split.

@@ -70,6 +70,7 @@
 	 */
 	public QuadTree(QuadTree topLeft, QuadTree topRight, QuadTree bottomLeft,
 			QuadTree bottomRight) {
+		requireChildren(topLeft, topRight, bottomLeft, bottomRight);
 		// x, y, width and height stay 0 here. Depth is set to 1 and the children's depth to 2,
 		// whatever their own subtrees hold.
 		children = new QuadTree[4];
@@ -101,6 +102,10 @@
 	 *            The height of our quadtree in pixels
 	 */
 	public QuadTree(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("A QuadTree leaf at (" + x
+					+ ", " + y + ") needs a positive size, but was given "
+					+ width + "x" + height);
 		// A new leaf owns its own node. Depth stays 1 until expandTree sets it.
 		children = null;
 		node = new AStarNode(this);
@@ -112,6 +117,40 @@
 	}
 
 	/**
+	 * Checks that none of the four children handed to a QuadTree is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the position of the first missing child
+	 */
+	private static void requireChildren(QuadTree topLeft, QuadTree topRight,
+			QuadTree bottomLeft, QuadTree bottomRight) {
+		requireChild(topLeft, "top-left");
+		requireChild(topRight, "top-right");
+		requireChild(bottomLeft, "bottom-left");
+		requireChild(bottomRight, "bottom-right");
+	}
+
+	/**
+	 * Checks a single child handed to a QuadTree.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the child is null
+	 */
+	private static void requireChild(QuadTree child, String position) {
+		if (child == null)
+			throw new IllegalArgumentException("The " + position
+					+ " child of a QuadTree must not be null");
+	}
+
+	/**
+	 * Describes where this QuadTree lies, for use in error messages.
+	 */
+	private String describe() {
+		return "QuadTree at (" + x + ", " + y + ") of size " + width + "x"
+				+ height + " at depth " + depth;
+	}
+
+	/**
 	 * Getter for the x position
 	 * 
 	 * @return The x coordinate of the location of this quad tree
@@ -171,18 +210,27 @@
 	/**
 	 * Returns the array of children for a QuadTree.
 	 * 
-	 * Should only be called if this QuadTree is not a leaf.
+	 * @throws IllegalStateException
+	 *             if this QuadTree is a leaf, since leaves have no children
 	 */
 	public QuadTree[] getChildren() {
+		if (isLeaf())
+			throw new IllegalStateException("getChildren() called on a leaf: "
+					+ describe());
 		return children;
 	}
 
 	/**
 	 * Returns the node for this QuadTree.
 	 * 
-	 * Should only be called if this QuadTree is a leaf.
+	 * @throws IllegalStateException
+	 *             if this QuadTree is not a leaf, since only leaves have nodes
 	 */
 	public AStarNode getNode() {
+		if (!isLeaf())
+			throw new IllegalStateException(
+					"getNode() called on a tree that is not a leaf: "
+							+ describe());
 		return node;
 	}
 
@@ -190,12 +238,19 @@
 	 * Change a leaf into a node with four leaf children.
 	 * 
 	 * SIDE EFFECTS: Sets the children to be the passed-in children
+	 * 
+	 * Throws IllegalStateException if this tree is not a leaf, and
+	 * IllegalArgumentException if any child is null.
 	 */
 	public void expandTree(QuadTree topLeft, QuadTree topRight,
 			QuadTree bottomLeft, QuadTree bottomRight) {
-		// Does nothing on a tree that is not a leaf.
+		// Only a leaf can be expanded; expanding any other tree would throw
+		// away the passed-in children, so it is reported instead of ignored.
 		if (!this.isLeaf())
-			return;
+			throw new IllegalStateException(
+					"expandTree() called on a tree that is not a leaf: "
+							+ describe());
+		requireChildren(topLeft, topRight, bottomLeft, bottomRight);
 		children = new QuadTree[4];
 		children[0] = topLeft;
 		children[1] = topRight;
@@ -253,6 +308,13 @@
 		// that they may not be integers
 		int newWidth = this.getWidth() / 2;
 		int newHeight = this.getHeight() / 2;
+		// a leaf narrower or shorter than 2 pixels would split into empty
+		// children and silently lose the obstacle
+		if (newWidth == 0 || newHeight == 0)
+			throw new IllegalStateException("Cannot subdivide " + describe()
+					+ "; a leaf above the maximum depth of "
+					+ AStarMap.MAX_TREE_DEPTH
+					+ " must be at least 2x2 to be split");
 
 		// create four new quad trees for splitting with
 		QuadTree qt1 = new QuadTree(this.getX(), this.getY(), newWidth,
